Internet plan cards garble some money amounts. When a discounted price has one decimal, or comes from a numeric contract value such as 60.0, the card gets a single cents digit, so 59.5 becomes 59 and 5. The promo code line inserts the savings unformatted, ignoring the card's language, and on monthly cards a missing amount prints the word "null".

Cents should always be two digits, with numeric prices rounded to the nearest cent. Promo code line savings should be formatted like the card's main price, with a missing amount shown as zero. The raw savings and monthly price fields should stay unchanged.

Two groups of values on the card bypass the currency formatting that the main price already gets. The main `price` goes through `getFormattedPrice(locale, actualPrice)`, but the discounted price and the savings in `promoCodeLine` are built from raw text. Both therefore depend on how the backend, or a numeric `toString()`, happens to write a number.

For the discounted price, the present code takes `discountedPriceTitle`, splits it on the dot and uses the second piece as the cents. That is only right when the text has exactly two decimals. On term cards the text comes from `contractDiscountedPrice?.toString()`, and if that field is a floating-point number, as is probably the case, a round amount is written as "60.0". The split then gives "60" and "0", where the fallback for a price without any dot would give "00". On monthly cards a `discountedPrice` of "59.5" gives "59" and "5", which reads as five cents instead of fifty.

The opposite case goes wrong too. An amount with three decimals, such as "59.999", currently yields "999" as cents. Padding the second piece with zeros would repair "59.5" but leave this one broken, and padding cannot carry into the whole part. I prefer to parse the text as a `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and split the plain string. With that, "59.5" gives "59" and "50", "60.0" gives "60" and "00", and "59.999" gives "60" and "00".

I do not want to run this value through `getFormattedPrice` and split the result. The French form uses a comma, and larger amounts would probably gain grouping separators, so the split would have to know the locale. The model takes the whole part and the cents as two separate strings, so a locale-neutral decimal is the better source for both. `BigDecimal` also avoids adding binary rounding noise of its own when it reads the text.

The fallbacks need care, because the present behaviour for odd input is reasonable. A null price gives "00" for both parts today and must continue to. Text that does not parse as a number should still go through the plain split, so an empty string keeps an empty whole part with "00" as cents. `toBigDecimalOrNull` returns null for such text, so I can fall back to the original string and let one split serve both paths. One small difference remains for numeric text without a leading digit: ".99" now has "0" as its whole part instead of an empty string, which is the correct reading.

The promo code line has a different cause. For term cards it passes `contracts?.contractDiscountSavingsAmount ?: 0` straight into the per-month string, so savings of 15.0 appear as "15.0" in both languages. For monthly cards it passes `offer.offerPrice?.savingsAmount.toString()`. Because `toString()` is called there on a nullable value, a missing amount becomes the literal text "null" in a sentence shown to the customer. Converting the amount with `toSafeDouble()` and formatting it with `getFormattedPrice` should turn 15.0 into "15.00" on an English card and "15,00" on a French one, and a missing amount into a formatted zero. That matches the zero which term cards already intend with `?: 0`.

I choose the savings source once, in a `promoSavings` value, and then select the string with a plain `if` on `isMonthly`. The present expression builds the term sentence for every card, discards it with `takeIf` on monthly cards, and only then builds the monthly one. Keeping that shape would mean formatting contract savings that a monthly card never uses. The string resources, the order of their arguments and `promoCode` all remain as they are.

Spacing needs one precaution. The French result of `getFormattedPrice` can end in a space, because the currency sign is cut off the end. The per-month string already receives amounts in that form through `price`, so I pass the term savings to it untouched. The monthly promo string has so far received an amount without trailing whitespace, so I trim the value there and its spacing does not shift.

I deliberately leave `bigSavings` and `monthlyPrice` raw. They are separate model fields, and other code probably either displays them or reads them as numbers, so localising them could break a consumer. That should be checked before anyone extends the same treatment to them. The new split function can be private, since only the card builder needs it, and the file's opening comment should mention it.

Tests should go through the card builder for both card types. They should pin the discounted parts for "59.5", "59.99", "60", "59.999" and a null price, plus a contract value of 60.0. For the promo line, they should check the arguments passed to the string provider in English and French, including a monthly offer without savings, where "null" must no longer appear.

@@ -6,7 +6,7 @@
  * InternetCardDetailsModel per offer from prices, speeds, credit campaigns and the catalog courier
  * discount, with text formatted through StringProvider in a locale chosen by language. The smaller
  * helpers pull feature names by group, hardware and perks, and format amounts without the currency
- * sign.
+ * sign or split them into whole part and cents.
  */
 package com.prilano.platform.feature.convergedinternet.models.data.wrapper
 
@@ -29,6 +29,7 @@
 import rogers.platform.common.extensions.toSafeDouble
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.feature.convergedinternet.R
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -64,6 +65,20 @@
 }
 
 /**
+ * Splits an amount such as "59.5" into its whole part and two-digit cents, here "59" and "50".
+ * Numeric text is rounded to the nearest cent first. Other text is split on "." as it stands, with
+ * cents "00" when it has no dot, and a null amount gives "00" for both parts.
+ */
+private fun splitPrice(amount: String?): Pair<String, String> {
+    val roundedAmount = amount?.toBigDecimalOrNull()
+        ?.setScale(2, RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?: amount
+    val parts = roundedAmount?.split(".")
+    return Pair(parts?.getOrNull(0) ?: "00", parts?.getOrNull(1) ?: "00")
+}
+
+/**
  * Always a single-element list; a missing modem offer or name gives a list holding "".
  */
 fun InternetOffers.getHardwareList(): List<String> = listOf(modemOffer?.name ?: "")
@@ -148,15 +163,10 @@
 
             val multiplePlanNo: String = offer.name.orEmpty()
             val price: String = stringProvider.getString(R.string.internet_offer_per_month_price, getFormattedPrice(locale, actualPrice)) ?: ""
-            // The discounted price is split on "." into whole part and cents, e.g. "59.99" gives
-            // "59" and "99". Text without a dot keeps its whole text with cents "00", and a null
-            // value gives "00" for both.
+            // The discounted price is shown as whole part and two-digit cents, e.g. a contract
+            // value of 60.0 gives "60" and "00". A null value gives "00" for both.
             val discountedPriceTitle: String? = if (isMonthly) offer.offerPrice?.discountedPrice else contracts?.contractDiscountedPrice?.toString()
-            // Whole part of the discounted price
-            val discountedPriceNumber: String = discountedPriceTitle?.split(".")?.getOrNull(0) ?: "00"
-            // Cents of the discounted price
-            val discountedPrice: String = (if (isMonthly) offer.offerPrice?.discountedPrice else contracts?.contractDiscountedPrice?.toString())?.split(".")?.getOrNull(1)
-                ?: "00"
+            val (discountedPriceNumber, discountedPrice) = splitPrice(discountedPriceTitle)
             // Monthly cards use the offer's savings; term cards use the contract's discount
             // savings, or "" when there is no contract.
             val bigSavings: String = if (isMonthly) offer.offerPrice?.savingsAmount.orEmpty() else contracts?.contractDiscountSavingsAmount?.toString().orEmpty()
@@ -166,20 +176,24 @@
             // Blank on monthly cards; term cards carry the contract price as text.
             val monthlyPrice: String = if (isMonthly) "" else contracts?.contractPrice?.toString().orEmpty()
 
-            // The term line shows the contract savings as a per-month price, or 0 when missing,
-            // plus the promo code. It is built for every card but kept only for term cards;
-            // monthly cards use the monthly line with the offer's savings.
-            val promoCodeLine: String = stringProvider.getString(
-                R.string.internet_offer_promo_code_line_24_month,
+            // Savings named in the promo code line, formatted like the price: the offer's on
+            // monthly cards, the contract's on term cards. A missing amount counts as zero.
+            val promoSavings: String = getFormattedPrice(
+                locale,
+                (if (isMonthly) offer.offerPrice?.savingsAmount else contracts?.contractDiscountSavingsAmount?.toString()).toSafeDouble()
+            )
+            // The term line shows the savings as a per-month price plus the promo code. The
+            // monthly line takes the bare amount, trimmed because the French form can end in a
+            // space.
+            val promoCodeLine: String = if (isMonthly) {
+                stringProvider.getString(R.string.internet_offer_promo_code_line_monthly, promoSavings.trim())
+            } else {
                 stringProvider.getString(
-                    R.string.internet_offer_per_month_price,
-                    contracts?.contractDiscountSavingsAmount ?: 0
-                ),
-                promoCode
-            ).takeIf { !isMonthly } ?: stringProvider.getString(
-                R.string.internet_offer_promo_code_line_monthly,
-                offer.offerPrice?.savingsAmount.toString()
-            )
+                    R.string.internet_offer_promo_code_line_24_month,
+                    stringProvider.getString(R.string.internet_offer_per_month_price, promoSavings),
+                    promoCode
+                )
+            }
 
             // Term cards state the duration unit and the actual price. Monthly cards state the
             // savings, the unit and the full offer price, followed by a space and the general
